When a fallback download fails and a retry URL is built from the app's downloadRetryUrl, only the path of the original URL is kept and its query string is dropped. Resources whose query carries a version, cache key or similar parameter are therefore re-requested without it and may resolve to a different file or fail. The retry URL should keep the original query. The fragment should still be dropped.

Today getRetryUrl takes the retry base from the app info, which is either a plain value or the first entry of a JSON array. It checks that the base starts with "http", strips one trailing slash and appends oriUri.getPath(). Nothing else from the original URL survives, and the method's own comment says so: the query and fragment are not carried over. The retry is meant to fetch the same resource from another origin, so losing the query is a real gap. A fallback URL with something like "?v=3" on it becomes a request for the bare path on the retry host. Depending on the server, that returns an older file or nothing at all.

I will keep the query and leave the fragment out. A fragment is never sent to the server, so carrying it over would only make the URL look more faithful without changing what gets downloaded. For the query I use oriUri.getEncodedQuery() rather than getQuery(). The decoded form could contain characters such as "&" or "=" that came from percent escapes. Joining that into a new string would change how the parameters split. The encoded form is exactly what the original request sent. The path stays as getPath() returns it, because that part behaves the same as before.

The query is appended only when it is non-empty. A URL without one, or with a bare trailing "?", therefore gives exactly the same retry URL as before. The earlier null returns are untouched, including the empty base, a non-http base and a missing path. All of them happen before the new step. I am not trying to handle a retry base that already contains its own query. Appending a path after such a base already gives a malformed URL, and that case is no worse than it is now. The method comment above getRetryUrl currently states that the query is not carried over. That sentence becomes false and has to be rewritten, and its example should show a query too.

Here is an example. Take a base ending in "/r/" and an original URL whose path is "/a/b.js" and whose query is "v=3&t=x%26y". Today the retry URL is the base up to "/r" followed by "/a/b.js". With the new lines it is the base up to "/r" followed by "/a/b.js?v=3&t=x%26y", and the escape stays intact. For an original URL "…/a/b.js#top" with no query, the result is the same before and after: base plus "/a/b.js".

A test should cover four cases: a URL with a query, a URL with a percent-encoded "&" in the query, a URL with only a fragment, and a URL with neither. It should check that only the first two results change and that the encoded characters are kept. The debug log line keeps its wording and simply prints the longer URL.

@@ -93,8 +93,9 @@
      * downloadRetryUrl resolves to a value starting with "http" (so https passes too), and the
      * original URL has a path. Otherwise it returns that base with one trailing slash removed,
      * followed by the original path. For example, a base ending in "/r/" and the path "/a/b.js"
-     * give the base up to "/r" plus "/a/b.js". The query and fragment of the original URL are not
-     * carried over.
+     * give the base up to "/r" plus "/a/b.js". If the original URL has a query, its encoded form is
+     * appended after a "?", so the query "v=3" turns the example into the base up to "/r" plus
+     * "/a/b.js?v=3". The fragment of the original URL is not carried over.
      */
     private static String getRetryUrl(String appId, String url) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(appId)) {
@@ -147,6 +148,12 @@
         } else {
             newDownloadUrl = downloadUrl + path;
         }
+        // keep the original query, in its encoded form, so that versioned or keyed resources
+        // resolve to the same file on the retry host; the fragment is never sent and is dropped
+        String query = oriUri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            newDownloadUrl = newDownloadUrl + "?" + query;
+        }
         H5Log.d(TAG, "getRetryUrl: newDownloadUrl=" + newDownloadUrl + " " + path);
         return newDownloadUrl;
     }
